The settings screen can be saved before the stored settings have arrived from the host. The switches and time zone spinner then hold only their initial state, and saving sends that to the server, silently replacing the user's real settings. Until the stored values have been shown, a save should not reach the server, and the user should be told to wait.

btnSaveClick builds a UserSettingsDTO from whatever the form shows. The time zone comes from timeZoneIds at the spinner's selected position, and the two flags come from swPrivateProfile and swAllowPublicMessage. It then sends the DTO through userSettingsBo.save. The form only holds stored values once setUserSettings has run. UserSettingsActivity passes those values in, probably after its loader delivers them, so there is a window after onCreateView where the form holds only its initial state. In that state the spinner sits on its first item, which is the first offered time zone, and the switches hold whatever the layout sets. If the user taps save during that window, or if the stored settings never arrive, the fragment sends these defaults as if the user had chosen them.

Here is an example. The user has a private profile, disallows public messages, and has a stored zone that sits at some index k of timeZoneIds. If they tap save before setUserSettings runs, the DTO carries timeZoneIds.get(0) and the layout's switch states, and the server overwrites all three values. After the change, the same tap shows a short toast and nothing is sent. After setUserSettings has run, the same tap sends the shown values exactly as today.

I will track this in the fragment with a boolean that setUserSettings sets once it has applied the switches and the spinner selection. btnSaveClick checks it right after dismissSnackbar and returns early with a toast. I considered making the save button unclickable instead, but it is not bound in this fragment, and the click handler is the single place every save goes through. Checking the selected position alone would not help, because the spinner already reports 0 before anything is loaded. The toast text is a literal in Portuguese, which matches the other fixed texts in this file, such as the dialog message and the connection labels. No new import is needed, because Toast is already used in btnSaveClick.

Some edge cases need care. A call to setUserSettings with a null time zone id still counts as loaded, because the switches were set from stored data. In that case the spinner keeps its current item, as the existing comment says, and that behavior stays unchanged. The flag is an instance field and is not saved in the bundle. When the fragment is recreated it starts false again, and the host probably calls setUserSettings again, just as it does the first time. The flag is set only at the end of setUserSettings, after the possible insert of an unknown id into both parallel lists, so a save that passes the check always sees aligned lists. The social network buttons are unaffected, because they do not read the settings form.

A test should create the fragment, call btnSaveClick before setUserSettings, and verify that userSettingsBo.save is never invoked. It should then call setUserSettings(true, false, some offered id), click save, and check that the DTO carries exactly those three values.

@@ -103,6 +103,12 @@
     private Integer socialNetworkType;
 
     /**
+     * Whether setUserSettings has shown the stored settings. Until then the switches and the
+     * spinner hold only their initial state, so saving them would overwrite the stored settings.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public UserSettingsActivityFragment() {
@@ -155,6 +161,8 @@
         if (position >= 0) {
             spnTimezone.setSelection(position);
         }
+        // From here on the form shows stored values, so btnSaveClick may send them.
+        settingsLoaded = true;
     }
 
     /**
@@ -181,6 +189,13 @@
     public void btnSaveClick() {
         // Clears the error snackbar of an earlier request before a new one starts.
         dismissSnackbar();
+
+        // Before the stored settings arrive, the form holds only its initial state; sending it
+        // would replace the user's settings on the server.
+        if (!settingsLoaded) {
+            Toast.makeText(getActivity(), "Aguarde o carregamento das configurações", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserSettingsDTO dto = new UserSettingsDTO();
         // Because the lists are parallel, the selected position maps straight to its id in
